The grid tests pin the ad-slot layout and the tapped POSITION only for FFIRE, and only at a few hand-picked adapter positions (0, 8, 63, 65). PUBG and JOA grids are never opened from a tap, and nothing checks that every emote cell between the ad slots opens the player at its own index under the right category name. The favourites grid's slot at 0 is described in a comment but never asserted. I want every category grid walked end to end, and the slot-versus-emote arithmetic stated once, so that an off-by-one in any category is caught.

The test for the FFIRE grid checks four adapter positions and one tap. Slot 0 and slot 63 must be NativeAdHolder, position 65 must be an ItemHolder, position 66 must be empty, and a tap at position 8 must start the player with POSITION 6 and EMOTES_NAME "FFIRE". The comment works out by hand why 8 maps to 6: slot 0, emotes at 1 to 6, slot 7, so position 8 holds the seventh emote. That derivation lives only in prose, and the magic number 8 is the only place it is used.

The app passes POSITION and EMOTES_NAME from the grid to the player, and a comment in the player test says that position 40 in FFIRE lies in a range that a branch once got wrong. That mistake, by that comment's account, sat in the player, but the same kind of off-by-one in the grid's index translation would send a user to the wrong emote, and the present test would miss it everywhere except position 8. PUBG and JOA grids are never built from this file at all; only their player screens are, with positions passed in directly.

So I want one test that opens FFIRE, PUBG and JOA grids in turn and walks every adapter position up to the adapter's item count. At each position divisible by 7 the holder must be a NativeAdHolder. Every other position must be an ItemHolder, and tapping it must start the player with the next emote index in order and the category's own name. Counting the emotes as I go gives the index each tap should report, and the count for FFIRE must come out at 56, which the existing test already implies through its 66 positions.

I also want the arithmetic written once as a helper, adapterPosition(index), returning index + index / 6 + 1. For index 6 that is 6 + 1 + 1 = 8, the position the existing test taps; for index 55 it is 55 + 9 + 1 = 65, the last ItemHolder the existing test checks; for index 0 it is 1, the single emote in the favourites grid. The walk asserts that each emote cell it meets sits exactly at adapterPosition of its running index, so the helper and the grid cannot drift apart silently. The FFIRE test then taps adapterPosition(6) instead of a bare 8, with the comment kept because it explains why.

I considered hard-coding an emote count for PUBG and JOA as well, but nothing in this file states those counts, and guessing would make the test lie. Bounding the loop by list.getAdapter().getItemCount() keeps it honest: whatever the adapter reports is what gets walked, and I only require that each category yields at least one emote. If a category's count happens to be a multiple of six and the grid places a trailing slot, that slot falls on a multiple of 7 and is checked as an ad; if it does not, the item count stops before it. Either way the loop holds.

The walk relies on every position being bound, which the existing assertion on position 65 already relies on for FFIRE. If a longer PUBG or JOA grid were not fully laid out, findViewHolderForAdapterPosition would return null and the instanceof check would fail with the category and position in its message, which is the clearest failure I could ask for. I pass that message through assertTrue's two-argument form, which the existing static import already brings in.

Tapping many cells on one grid screen goes through the tap helper, which idles the looper so the ad gate runs and then reads the next started intent. Its comment already promises that successive taps on one screen read their own intents in order, so repeated taps are exactly the use it was written for. Ad slots are not tapped, because nothing here says what they start.

The favourites test says in a comment that one favourite gives a slot at 0 and the PUBG emote at 1, but only asserts that position 2 is empty. I sharpen it to assert a NativeAdHolder at 0 and an ItemHolder at adapterPosition(0), and tap through the helper rather than a bare 1. I do not assert the POSITION or EMOTES_NAME the favourites grid sends, since the test already checks the stronger outcome, that the same video plays again.

The header comment describes what the file runs together; I add a sentence saying that every category grid is walked cell by cell, so the summary still matches the tests. No existing check is dropped or loosened: the FFIRE slot, item and empty-position assertions stay, and the tap at index 6 still expects POSITION 6 and "FFIRE".

What the new test pins down is the contract between grid and player for every category: ad slots at multiples of 7, emotes in order everywhere else, and each emote opening the player at its own zero-based index under the name the grid was opened with. For FFIRE that means position 64 reports 54 and position 65 reports 55; for the favourites grid, position 1 reports nothing beyond playing the saved video.

@@ -1,6 +1,7 @@
 /*
  * Runs the emote screens together. Category buttons open the grid, and the grid mixes native ad
- * slots among emotes and opens the player. The player plays, activates, shares, holds task locks
+ * slots among emotes and opens the player; every category grid is walked cell by cell to check
+ * that each emote opens the player at its own index. The player plays, activates, shares, holds task locks
  * and saves favourites. The grid and player helpers build screens from the same extras the app
  * passes between them, and tap returns whatever the screen started once the looper has run.
  * Favourites and the ad counter live in the shared "Minigame" preferences, so a favourite saved by
@@ -84,10 +85,40 @@
 
         // Position 8 comes after slot 0, emotes at 1 to 6 and slot 7, so it is the seventh emote,
         // index 6, which is the POSITION the player receives.
-        Intent next = tap(grid, list.findViewHolderForAdapterPosition(8).itemView);
+        Intent next = tap(grid, list.findViewHolderForAdapterPosition(adapterPosition(6)).itemView);
         assertEquals(AllEmotesPlayerActivty.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("POSITION", -1));
         assertEquals("FFIRE", next.getStringExtra("EMOTES_NAME"));
+    }
+
+    @Test
+    public void everyCategoryGridOpensEachEmoteAtItsOwnIndex() {
+        for (String name : new String[] {"FFIRE", "PUBG", "JOA"}) {
+            AllEmotesActivity grid = grid(name);
+            RecyclerView list = grid.findViewById(R.id.listff);
+            int count = list.getAdapter().getItemCount();
+            int emotes = 0;
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                // Every seventh position, starting at 0, is a native ad slot and is not tapped.
+                if (position % 7 == 0) {
+                    assertTrue(name + " " + position, holder instanceof NativeAdHolder);
+                    continue;
+                }
+                assertTrue(name + " " + position, holder instanceof ItemHolder);
+                assertEquals(position, adapterPosition(emotes));
+                // Each emote opens the player at its zero-based index under the grid's category.
+                Intent next = tap(grid, holder.itemView);
+                assertEquals(AllEmotesPlayerActivty.class.getName(), next.getComponent().getClassName());
+                assertEquals(emotes, next.getIntExtra("POSITION", -1));
+                assertEquals(name, next.getStringExtra("EMOTES_NAME"));
+                emotes++;
+            }
+            assertTrue(name, emotes > 0);
+            if ("FFIRE".equals(name)) {
+                assertEquals(56, emotes);
+            }
+        }
     }
 
     @Test
@@ -158,8 +189,10 @@
         AllEmotesActivity favourites = grid("My Favourite");
         RecyclerView list = favourites.findViewById(R.id.listff);
         // One favourite gives a slot at 0, the PUBG emote at 1 and nothing at 2.
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof NativeAdHolder);
+        assertTrue(list.findViewHolderForAdapterPosition(adapterPosition(0)) instanceof ItemHolder);
         assertNull(list.findViewHolderForAdapterPosition(2));
-        Intent next = tap(favourites, list.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = tap(favourites, list.findViewHolderForAdapterPosition(adapterPosition(0)).itemView);
         AllEmotesPlayerActivty again = Robolectric.buildActivity(AllEmotesPlayerActivty.class, next).setup().get();
         // The favourite plays the same video it was saved from, and its button stays hidden
         // because it is already a favourite.
@@ -176,6 +209,14 @@
         Intent intent = new Intent(app, AllEmotesPlayerActivty.class)
                 .putExtra("POSITION", position).putExtra("EMOTES_NAME", name);
         return Robolectric.buildActivity(AllEmotesPlayerActivty.class, intent).setup().get();
+    }
+
+    /**
+     * The adapter position of the emote at index, counting the native ad slot at 0 and the one
+     * after every six emotes: index 0 sits at 1, index 6 at 8 and index 55 at 65.
+     */
+    private static int adapterPosition(int index) {
+        return index + index / 6 + 1;
     }
 
     private static Uri uri(AllEmotesPlayerActivty player) {
